Wallet init quietly skips setting the locale when the session config can't be read. The app unique name on the user data handler and the locale are set inside one try block. So if reading the session config fails (for example, no config yet), the exception is swallowed, the locale is never applied, and the user data handler gets no name. An empty or missing configured name is also passed through as-is, even though the task already holds a usable name.

Init should apply the locale regardless. It should fall back to the name the task was started with when the config has none, and it should leave a trace when either step fails.

Today `run()` sets the app unique name given to the task on the cipher manager. It then enters a single try block that does two unrelated things. First it overwrites the user data handler's name with `WalletSession.getInstance().getConfig().getAppUniqueName()`. Then it calls `applyLocale(context)`. The catch is empty. Any exception in the first statement therefore jumps straight past the locale call, and nothing records that it happened. If `getConfig()` returns null, the chained call throws a NullPointerException, and the locale step never runs. Init then carries on to `WalletService.init` with whatever locale was there before.

There is a second, quieter gap. When the config exists but its name is null or empty, that value is written to the user data handler unchanged. Meanwhile the cipher manager was just given the task's own `appUniqueName`. So the two components can end up disagreeing, and the user data handler can hold an empty name even though a perfectly good one is sitting in the task's field.

I want three things. Reading the name and applying the locale should be independent steps. The configured name should still win when it is present. When it is not, the name the task was constructed with should be used. I am keeping the "overwrite" semantics: the session config stays the preferred source, so callers that configure a name see no difference. Only the missing or failing cases change.

I considered moving the config read out of any try and letting it fail loudly. But the existing comment states that init is meant to carry on past these failures, and `LoginModuleHelper` submits this task to an executor, where a thrown exception would simply vanish into the future. So I keep swallowing, but per step. Resolving the name goes into a small private method that catches its own failure and applies the fallback, returning `appUniqueName` when the configured value is null or blank after trimming. The setter and `applyLocale` each get their own try/catch. The catches log through the same logger guard the method already uses at the top. To avoid repeating that null-and-enabled check three times, I pull it into a private `logInfo` helper and route the opening "performInit" message through it too. The message text and condition for that line stay exactly as they are.

Two examples show the difference. Take a task built with "walletApp" where the config returns an empty string. Today the user data handler gets "" and the locale is applied. With the new lines it gets "walletApp", and the locale is applied. Now take the case where `getConfig()` returns null. Today the NPE is swallowed, the user data handler keeps whatever it had, and the locale is skipped. With the new lines the resolver catches the NPE and logs "session config unavailable". It returns "walletApp", which is set on the user data handler, and `applyLocale` still runs. When the config holds "storeApp", both versions set "storeApp".

The bare `UserDataHandler.getInstance()` call stays outside any try, as its comment says, so behaviour there is unchanged. The init model still carries only the wallet id, and the callback is still built with `this`. The header comment needs updating to describe the two independent steps and the fallback. The inline comment above the setter also has to change, since it currently claims a failure there is swallowed along with the locale. I am assuming `getAppUniqueName()` on the config returns a String, which it probably does given that it is passed straight into a setter that takes a name.

A test should stub the session config in three states and check what reaches `UserDataHandler.setAppUniqueName`: config returns null, name empty, and name present. In the first two the result should be the task's name; in the third, the configured name. It should also verify that `applyLocale` is called in every case, including when the name step throws, and that `WalletService.init` is still reached afterwards.

@@ -1,6 +1,9 @@
 /*
  * Initialises the wallet on the helper's background thread. It sets the app unique name on the
- * cipher manager, then prepares the user data handler and the locale. Finally it asks the wallet
+ * cipher manager, then prepares the user data handler and the locale as two separate steps, so a
+ * failure in one does not skip the other. The user data handler takes the app unique name from the
+ * session config, falling back to the name given to this task when the config has none. Finally
+ * it asks the wallet
  * service to init with a model that holds only the wallet id. The reply comes back through an init
  * callback that holds this task.
  */
@@ -34,9 +37,7 @@
 
     @Override
     public void run(){
-        if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isInfoEnabled()) {
-            WalletSdkRuntime.getLogger().info("LoginModuleHelper :: ===== performInit =====");
-        }
+        logInfo("LoginModuleHelper :: ===== performInit =====");
 
         // Clears the helper's initializing flag at the start of every init run.
         helper.initializing = false;
@@ -46,12 +47,19 @@
         // This call sits outside the try block, so the catch below does not cover it.
         UserDataHandler.getInstance();
         try{
-            // The name from the session config replaces the one set on the user data handler. Any
-            // exception here, or while applying the locale, is swallowed and init carries on.
-            UserDataHandler.getInstance().setAppUniqueName(
-                    WalletSession.getInstance().getConfig().getAppUniqueName()); // overwrite
+            // The name from the session config replaces the one set on the user data handler. When
+            // the config cannot be read or holds no name, the name given to this task is used.
+            // Any exception here is logged and init carries on.
+            UserDataHandler.getInstance().setAppUniqueName(resolveAppUniqueName()); // overwrite
+        }catch (Exception e){
+            logInfo("LoginModuleHelper :: unable to set app unique name on user data handler: " + e);
+        }
+        try{
+            // Applied on its own so a failure above does not leave the locale unset.
             WalletSdkViewControlManager.getInstance().applyLocale(context);
-        }catch (Exception e){}
+        }catch (Exception e){
+            logInfo("LoginModuleHelper :: unable to apply locale: " + e);
+        }
 
         SSInitModelVO initModel = new SSInitModelVO();
         // The wallet id is the only field set on the init model.
@@ -59,4 +67,27 @@
 
         WalletService.getInstance().init(context, initModel, new InitCallback(this));
     }
+
+    /**
+     * Returns the app unique name from the session config, or the name given to this task when
+     * the config is missing, cannot be read or holds an empty name.
+     */
+    private String resolveAppUniqueName() {
+        String configured = null;
+        try {
+            configured = WalletSession.getInstance().getConfig().getAppUniqueName();
+        } catch (Exception e) {
+            logInfo("LoginModuleHelper :: session config unavailable, using task app unique name: " + e);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return appUniqueName;
+        }
+        return configured;
+    }
+
+    private void logInfo(String message) {
+        if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isInfoEnabled()) {
+            WalletSdkRuntime.getLogger().info(message);
+        }
+    }
 }
